ShowcasesSection draws one row for every item in the ShowcaseContent it receives, so a long list takes over the screen that hosts it, and callers can only prevent this by cutting the list themselves.

Give the section an optional `maxItems` limit, where values below 1 count as 1. When items are left out, a last row should show how many, for example "+3", and a tap on it should trigger the existing show-all callback for crypto. Loading skeletons should respect the limit too. Error and empty states, and callers that set no limit, must see no change.

The row count for real data comes from a single assignment: in the ShowcaseContent branch, contentListCount is set to contentList.size. Nothing in the parameters lets a caller lower that number. The section therefore always grows with its data, which is awkward for something that already takes a showcaseShowAllAssets callback. A callback for showing everything suggests that the section itself is meant to be a selection.

A caller can shorten the list before building the ShowcaseContent, but then the section no longer knows that anything was dropped. The user would see a list that looks complete. The section has to receive the full list and do the limiting itself, because only then can it say how many items are missing.

I add maxItems as an Int with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a branch wherever the count is computed, whereas minOf with Int.MAX_VALUE simply returns the other number. The parameter goes last, after cryptoShowcasesFilterSelected, so that calls passing arguments by position keep their meaning.

Take a ShowcaseContent with 5 items. Today contentListCount is 5 and five rows are drawn. With maxItems = 2, minOf(5, 2) gives 2, so the first two items are drawn, and hiddenCount is 5 minus 2, which is 3. The closing row then reads "+3". Without maxItems, minOf(5, Int.MAX_VALUE) is 5, hiddenCount is 0, and no closing row appears, which is exactly the present result.

The loading state needs the same treatment. It sets contentListCount to a fixed 4, so a section limited to 2 would first show four skeletons and then shrink once the data arrives. With minOf(4, rowLimit) it shows two skeletons for maxItems = 2 and still four when no limit is set. A limit above 4, say 10, also keeps four skeletons, since the limit is an upper bound and not a requested size.

I do not reserve a skeleton for the closing row. While loading, the section cannot know whether the list will exceed the limit, so a placeholder there would be a guess. The cost is that the section may grow by one row when a longer list arrives, which I find easier to accept than a placeholder that vanishes for short lists.

The error state keeps its own count, and I leave that branch alone. Since one retry row is the smallest useful output and rowLimit is never below 1, applying the limit there could not change anything. For hiddenCount I still test loading and error explicitly. The subtraction would give zero or a negative number for the single-element placeholder list anyway, but relying on that would hide the intent: only real content can have items left out.

Limits of zero or less need a decision. With maxItems = 0 and 5 items, an unguarded count would be 0, leaving no item rows and a lone "+5", and the loading state would draw no skeleton rows at all. A negative limit is worse, because 5 minus -1 would announce 6 hidden items. Throwing from a composable over a layout setting seems too harsh, so I raise the value with coerceAtLeast(1) and state this in the documentation of maxItems.

The closing row is a small private composable, ShowcaseMoreItem. It uses ClickableContainer, as the empty-list message does, and centres its text so that it does not read as another asset. The text is a plus sign followed by the number. A full phrase would need a new string resource with plural forms, which lives outside this file, while "+3" is understood in most languages. A screen reader will probably announce it tersely, so a proper label could follow once such a string exists.

A tap on that row calls showcaseShowAllAssets(StringKey.CRYPTO). The callback is already a parameter, and the retry callback next to the new code passes the same StringKey.CRYPTO, so the host receives a key it should already handle. I considered expanding the list in place instead, but that would add remembered state and bring back the unbounded height that the limit is meant to prevent. A host that sets maxItems without passing the callback gets a row that does nothing when tapped, because the default is an empty lambda; the documentation therefore says where the tap goes.

One boundary deserves a thought: when the list is longer than the limit by exactly one, the closing row takes the place that the missing item could have used. With 3 items and maxItems = 2 the user sees two items and "+1". I could show the third item instead, but then maxItems would sometimes allow one more item than it says. A limit that always means the same thing is easier to rely on. A list whose size equals the limit gives hiddenCount 0 and has no closing row.

A Compose test should pin these counts down. Five items with maxItems = 2 should show the first two names and "+3", and a click on "+3" should call showcaseShowAllAssets once with StringKey.CRYPTO. Five items without a limit, and two items with maxItems = 2, should show every name and no closing row. For maxItems = 0 the test should expect one item and "+4", and an empty list with a limit should still show only the empty message. For loading, two skeleton rows with maxItems = 2 and four without a limit cover both sides of minOf.

@@ -5,6 +5,8 @@
  * loading, a retry row on error and symbol, name, trend and price otherwise. Clicks go to
  * onItemClick with symbol and currency, or to onRetry when in error. An empty content list shows
  * ShowcaseTitle's empty message, and ShowcasePreview feeds two sample items through the section.
+ * An optional maxItems caps the item and skeleton rows; ShowcaseMoreItem then closes a shortened
+ * content list with the number of items left out.
  */
 package app.ui
 
@@ -43,6 +45,14 @@
  */
 private val placeholderContents = listOf(StockItem())
 
+/**
+ * Draws the showcase section for the given uiState.
+ *
+ * maxItems is the largest number of item rows to draw; values below 1 count as 1, and the default
+ * draws every item. When a content list is longer than that, a last row shows how many items are
+ * left out, and a click on it goes to showcaseShowAllAssets. The limit also applies to the
+ * skeleton rows shown while loading.
+ */
 @Composable
 fun ShowcasesSection(
     modifier: Modifier = Modifier,
@@ -52,7 +62,8 @@
     showcaseShowAllAssets: (StringKey) -> Unit = { },
     showFilterBottomSheet: () -> Unit = { },
     imageLoader: AssetImageLoader? = null,
-    cryptoShowcasesFilterSelected: TitleOption = TitleOption.empty
+    cryptoShowcasesFilterSelected: TitleOption = TitleOption.empty,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     // EmptyLambda draws nothing at all, not even the section header, so the when branch for it
     // further down is never reached.
@@ -65,14 +76,18 @@
     var contentList = remember { getPlaceholderContents() }
     var contentListCount = remember { 4 }
 
-    // Example: ShowcaseContent with 3 items gives 3 real rows; ShowcaseError gives one retry row;
-    // ShowcaseLoading gives 4 skeleton rows built from the single placeholder item.
+    // A limit below 1 would leave a filled list without any item row, so one is always allowed.
+    val rowLimit = maxItems.coerceAtLeast(1)
+
+    // Example: without a limit, ShowcaseContent with 3 items gives 3 real rows and ShowcaseLoading
+    // gives 4 skeleton rows built from the single placeholder item; with maxItems = 2 each of them
+    // gives 2. ShowcaseError gives one retry row in both cases.
     when (uiState) {
         is ShowcaseContent -> {
             loading = false
             error = false
             contentList = uiState.contentList
-            contentListCount = contentList.size
+            contentListCount = minOf(contentList.size, rowLimit)
         }
         ShowcaseError -> {
             loading = false
@@ -84,7 +99,7 @@
             loading = true
             error = false
             contentList = placeholderContents
-            contentListCount = 4
+            contentListCount = minOf(4, rowLimit)
         }
         EmptyLambda -> {}
     }
@@ -121,6 +136,19 @@
                     },
                     imageLoader = imageLoader,
                     error = error,
+                )
+            }
+
+            // Only real content can be cut short; the placeholder list says nothing about how many
+            // items there are.
+            val hiddenCount = if (loading || error) 0 else contentList.size - contentListCount
+            if (hiddenCount > 0) {
+                ShowcaseMoreItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    hiddenCount = hiddenCount,
+                    onClick = {
+                        showcaseShowAllAssets(StringKey.CRYPTO)
+                    }
                 )
             }
         }
@@ -247,6 +275,35 @@
 }
 
 /**
+ * Closes a list that maxItems has cut short: one clickable row with the number of items left out,
+ * such as "+3" when three are hidden.
+ */
+@Composable
+private fun ShowcaseMoreItem(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
+    ClickableContainer(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // Centered, so that the count does not read as the name of another item.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = AppThemeTokens.colors().itemText(),
+                style = AppThemeTokens.typography().itemTitle()
+            )
+        }
+    }
+}
+
+/**
  * Shows the empty-list message in the same clickable container style as the item rows; its click
  * handler does nothing.
  */
